The function implementation test calls most accessors without judging them. It writes the subject function, the language and the owning object back with the value just read, and nothing then checks what is stored. Element ids are only printed. A subject function setter that ignored its argument would pass, and so would a write that reached another implementation.

The test should move the implementation to a different function through the subject setter and back. It should check that names and element ids agree after each function and language write and that the owner survives its write. It should also confirm that a second, unwritten implementation is unaffected. All existing checks and the single entry point stay.

The function helper reads the subject function, prints its name, prints the element id, and hands the same function straight back to setSubjectFunction. No assertion follows that call. The first thing the helper judges is the later setFunction call, where getFunction must report FUNC2. So getSubjectFunction, getFunctionElementId and setSubjectFunction are exercised only in the sense that they must not throw.

The language helper has the same shape around its setter. It writes the language it has just read, and the id it read beforehand goes only to the console. The owning object helper is weaker still: it reads the owner, writes it back, prints the name and ends. The output looks like a test log, but a person would have to read it to notice a wrong value.

Take a setSubjectFunction that does nothing at all. Under the present lines the implementation starts on FUNC, the helper writes FUNC, the value is still FUNC, and the run goes on to setFunction without complaint. Even an assertion placed right after that write would not catch the fault, because the value written equals the value held. What is missing is a write with a different value as well as a check.

That is why I want a second function in play for the subject setter. FUNC2 is the obvious candidate, but the implementation already sits on it once setFunction has run. I therefore create FUNCOTHER in setUp, with an implementation FUNCIMPLOTHER of its own. It gives the setter a value that is new to the implementation, and its own implementation tells me what id that function should be reported under.

With that in place the same faulty setter is caught. ReassignFunctionTest starts on FUNC2, passes the function FUNCOTHER to setSubjectFunction, and expects the name FUNCOTHER back. A setter that does nothing leaves FUNC2 there, so the comparison fails with FUNCOTHER expected and FUNC2 found. A working setter passes, and the move back to FUNC2 is then checked in the same way.

The id deserves the same treatment. Suppose FUNC has id 101 and FUNC2 has id 102. If the implementation kept a stale id after setFunction, the present code would have printed 101 earlier and never looked again. The new lines read the id after the move and demand that it differ from the first one, so 101 against 101 fails and 101 against 102 passes. In ReassignFunctionTest the expected id is exact, because the neighbour's id is recorded in setUp.

The three reads, getSubjectFunction, getFunction and getFunctionElementId, should describe one function. I put that in a small private method, assertFunction, which takes the expected name, the expected id and the implementation to look at. It serves the write-back of FUNC, the move to FUNCOTHER, the move back, and the neighbour. Repeating three comparisons at each of those points would invite one of them to be forgotten.

The second implementation is useful beyond lending its function. Nothing today would notice if a write to one implementation changed another, because setUp makes only one. The neighbour is never the target of a setter, so its function, language, platform and owner have to read at the end as they did at the start. NeighbourTest makes that comparison as the last helper. For the language, the owner and the function id it uses values recorded in setUp; for the platform it expects the name ORACLE.

I considered giving FUNC itself a second implementation instead of making a new function. That needs fewer objects, but both implementations would then report the same function, so it could not supply a different value to move to. It would also rest on a function accepting two implementations side by side, which I would have to check first. A separate function avoids both questions.

I also considered turning each helper into its own discovered test. That would isolate failures better, but each test would then go through setUp and tearDown, which means building and releasing the fixture several times over. It also would not make any single check stronger. TransformObjectsSuite takes the class as a whole, so keeping testAll as the one entry point leaves that use alone. The new helpers keep the capitalised names that JUnit does not pick up and are called from testAll.

Order matters because the helpers share one implementation. ReassignFunctionTest has to follow FunctionTest, since it expects to start on FUNC2, and it says so with an assertion so that a later reshuffle fails plainly. It returns the implementation to FUNC2 before it ends, so the language, platform and owner helpers run in the state they have today. NeighbourTest goes last because it judges the effect of everything before it.

For the language I have no second value that I know to be valid in this repository, so I stay with the write-back and make it count as far as it can. After the write, getSubjectLanguage and getLanguage must both carry the original name and the element id must be the one read before. That catches a write that damages or clears the value and two getters that disagree. It does not catch a language setter that does nothing, and I would rather leave that gap than guess a language name.

The owner has a similar limit. I could hand setFirstClassObject the neighbour's owner, but that may re-parent the object, and I do not know what the fixture's clean-up would make of it. So the helper requires that an owner exists, writes it back, and compares both the object and its name. The comparison of the objects probably holds, whether the getter returns the same instance or an equal one, but that needs confirming on a live run.

Two more assumptions need the same confirmation. I expect a newly created function to have its own element id at once, and not only after a save. I also expect setFunction and setSubjectFunction to feed both function getters. If either turns out false, the new checks fail visibly, which is the information this test should give. In the new helpers an exception is printed and passed to fail with its text, as setUp already does, so the cause is in the report as well as on the console.

@@ -1,8 +1,10 @@
 /*
  * Tests the getters and setters of a function implementation's repository object against a live
  * repository schema. setUp creates a function FUNC with the implementation FUNCIMPLEMENT in the
- * fixture's schema, then unwraps it to the CMP-level object held in m_CMPfuncImpl, which each
- * helper reads and changes in turn. JUnit discovers only testAll, which calls the helpers in a
+ * fixture's schema, then unwraps it to the CMP-level object held in m_CMPfuncImpl, which the
+ * helpers read and change in turn. It also creates FUNCOTHER with the implementation
+ * FUNCIMPLOTHER, a neighbour that no helper writes to: it lends its function to the reassignment
+ * test and must end as it began. JUnit discovers only testAll, which calls the helpers in a
  * fixed order, so a change made by an earlier helper (such as the function reassigned in
  * FunctionTest) stays in place for later ones. tearDown releases the fixture and then the
  * repository connection.
@@ -46,6 +48,17 @@
      * setUp and shared by all helper tests.
      */
     private CMPFunctionImplementation m_CMPfuncImpl = null;
+    /**
+     * The implementation of FUNCOTHER. No helper calls a setter on it, so whatever it reports
+     * must stay as setUp found it.
+     */
+    private CMPFunctionImplementation m_CMPotherImpl = null;
+    /**
+     * What the neighbour reported in setUp, before any helper ran.
+     */
+    private int m_otherFunctionId = 0;
+    private String m_otherLang = null;
+    private String m_otherOwner = null;
 
     public CMPFunctionImplementationTest(String name)
     {
@@ -72,6 +85,13 @@
             m_funcImplement = m_func.createImplementation("FUNCIMPLEMENT");
             m_WBfuncImpl = m_funcImplement.getFuncImplementation();
             m_CMPfuncImpl = (CMPFunctionImplementation)m_WBfuncImpl;
+
+            Function otherFunc = m_module.createFunction("FUNCOTHER");
+            FuncImplementation otherImplement = otherFunc.createImplementation("FUNCIMPLOTHER");
+            m_CMPotherImpl = (CMPFunctionImplementation)otherImplement.getFuncImplementation();
+            m_otherFunctionId = m_CMPotherImpl.getFunctionElementId();
+            m_otherLang = m_CMPotherImpl.getLang();
+            m_otherOwner = m_CMPotherImpl.getFirstClassObject().getName();
         } catch (OWBException oe) {
             oe.printStackTrace();
             fail(oe.toString());
@@ -110,9 +130,11 @@
     {
         System.out.println("@@@ start CMPFunctionImplementationUnitTest ...");
         FunctionTest();
+        ReassignFunctionTest();
         LanguageTest();
         PlatformTest();
         FirstClassObjectTest();
+        NeighbourTest();
         System.out.println("@@@ end CMPFunctionImplementationUnitTest...");
     }
   
@@ -151,6 +173,7 @@
             
             System.out.println("@@@ test setSubjectFunction(CMPFunction)");
             m_CMPfuncImpl.setSubjectFunction(cmpFunc);
+            assertFunction("FUNC", num, m_CMPfuncImpl);
             
             Function func = m_module.createFunction("FUNC2");
             // The public Function wraps a CMPFunction; getDelegate on the FunctionImpl exposes it
@@ -159,6 +182,10 @@
             System.out.println("@@@ test setFunction(CMPFunction):set Funtion:FUNC2");
             m_CMPfuncImpl.setFunction(cmpFunc);
             assertEquals("FUNC2", m_CMPfuncImpl.getFunction().getName());
+            assertEquals("FUNC2", m_CMPfuncImpl.getSubjectFunction().getName());
+            // FUNC and FUNC2 are two elements, so the id has to move along with the name.
+            assertTrue("element id is still that of FUNC",
+                       num != m_CMPfuncImpl.getFunctionElementId());
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +208,11 @@
             
             System.out.println("@@@ test setSubjectLanguage(CMPLanguage)");
             m_CMPfuncImpl.setSubjectLanguage(cmpLanguage);
+            // Both getters and the element id must still describe the language written back.
+            String written = cmpLanguage.getName();
+            assertEquals(written, m_CMPfuncImpl.getSubjectLanguage().getName());
+            assertEquals(written, m_CMPfuncImpl.getLanguage().getName());
+            assertEquals(num, m_CMPfuncImpl.getLanguageElementId());
             cmpLanguage = m_CMPfuncImpl.getLanguage();
             System.out.println("@@@ test getLanguage():" + cmpLanguage.getName());
             String lang = m_CMPfuncImpl.getLang();
@@ -215,19 +247,82 @@
     }
   
     /**
-     * Writes the current owning object back to itself and prints its name; the test passes as long
-     * as no call throws.
+     * Writes the current owning object back to itself; the owner read afterwards must be equal to
+     * it and carry the same name.
      */
     public void FirstClassObjectTest()
     {
         try {
             System.out.println("@@@ test method:setFirstClassObject(FirstClassObject)");
             FirstClassObject first = m_CMPfuncImpl.getFirstClassObject();
+            assertNotNull("implementation has no owning object", first);
+            String ownerName = first.getName();
             m_CMPfuncImpl.setFirstClassObject(first);
+            assertEquals(first, m_CMPfuncImpl.getFirstClassObject());
+            assertEquals(ownerName, m_CMPfuncImpl.getFirstClassObject().getName());
             System.out.println(m_CMPfuncImpl.getFirstClassObject().getName());
         } catch (Exception e) {
             e.printStackTrace();
             assertTrue(false);
         }
     }
+  
+    /**
+     * Runs after FunctionTest, which leaves the implementation on FUNC2. Moves it to the
+     * neighbour's function through setSubjectFunction, so that the setter gets a value it does not
+     * already hold, and then back to FUNC2 so that later helpers find the state unchanged. Name
+     * and element id must follow each move.
+     */
+    public void ReassignFunctionTest()
+    {
+        try {
+            System.out.println("@@@ test setSubjectFunction(CMPFunction):FUNCOTHER and back");
+            CMPFunction before = m_CMPfuncImpl.getSubjectFunction();
+            int beforeId = m_CMPfuncImpl.getFunctionElementId();
+            assertEquals("FUNC2", before.getName());
+            assertTrue("FUNC2 and FUNCOTHER share an element id", beforeId != m_otherFunctionId);
+
+            m_CMPfuncImpl.setSubjectFunction(m_CMPotherImpl.getSubjectFunction());
+            assertFunction("FUNCOTHER", m_otherFunctionId, m_CMPfuncImpl);
+            // Lending its function must not detach the neighbour from it.
+            assertFunction("FUNCOTHER", m_otherFunctionId, m_CMPotherImpl);
+
+            m_CMPfuncImpl.setSubjectFunction(before);
+            assertFunction("FUNC2", beforeId, m_CMPfuncImpl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+  
+    /**
+     * Runs last: after all the writes to m_CMPfuncImpl, the neighbour must still report the
+     * function, language, platform and owner it had in setUp.
+     */
+    public void NeighbourTest()
+    {
+        try {
+            System.out.println("@@@ test that the neighbour implementation is untouched");
+            assertFunction("FUNCOTHER", m_otherFunctionId, m_CMPotherImpl);
+            assertEquals(m_otherLang, m_CMPotherImpl.getLang());
+            assertEquals(m_otherLang, m_CMPotherImpl.getLanguage().getName());
+            assertEquals("ORACLE", m_CMPotherImpl.getSubjectPlatform().getName());
+            assertEquals(m_otherOwner, m_CMPotherImpl.getFirstClassObject().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+  
+    /**
+     * Checks that getSubjectFunction, getFunction and getFunctionElementId all describe the one
+     * expected function.
+     */
+    private void assertFunction(String name, int elementId, CMPFunctionImplementation impl)
+        throws Exception
+    {
+        assertEquals(name, impl.getSubjectFunction().getName());
+        assertEquals(name, impl.getFunction().getName());
+        assertEquals(elementId, impl.getFunctionElementId());
+    }
 }
